The days-to-wedding counter on the home screen is computed only when the screen is first created and when a new date is picked. If the app stays open past midnight, or the user comes back to the home screen from a section on a later day, it still shows yesterday's number. Changing the phone's clock, date or time zone does not update it either. The counter should always show the right number of days while the home screen is visible. It should update on its own at midnight and whenever the system time changes.

refreshDaysBeforeWedding counts whole days. It takes today's midnight as the start, subtracts it from the stored wedding date, and truncates the result. "Today" is read from Calendar.getInstance() at the moment of the call. The method is called in two situations: once from onCreate, and again from the date picker callback after a new date is stored. onResume only reopens mDataSource and onPause only closes it. The number on screen is therefore a snapshot from the last create or date change, and nothing refreshes it when the calendar day moves on.

The activity is the hub of the app. Every section button except the wish list one starts another activity on top of it, and BudgetePanel and GuestPanel start MainPanel with a plain Intent when the user navigates back. An activity still on the back stack is usually resumed, not recreated. So a user who opens the guest list at night and returns to the home screen the next morning sees the number from the night before. The same thing happens when the screen is left open across midnight, or when the user corrects the device clock or travels into another time zone.

Here is an example. The wedding is stored as ten days ahead at 14:00 and the user opens the home screen at 23:50. The counter measures from today's midnight to that moment, about 10.58 days, and shows 10. At 00:00 the wedding is about 9.58 days from the new midnight, so the correct value is 9. Today the screen keeps showing 10 until the activity is recreated or a date is picked again. With the new code, a run scheduled for one second after midnight calls refreshDaysBeforeWedding. dateNow is then the new day's 00:00, the division gives 9, and the text changes without any user action.

I see three triggers. First, onResume recomputes the counter. This covers returning from a section, unlocking the screen and switching back from another app. The call has to come after mDataSource.open(), because the method reads the wedding date through the source. onCreate already opens the source and refreshes once. Its call becomes redundant with the refresh in onResume, but it is harmless, so I leave onCreate alone. Second, a Handler posts a Runnable that runs just after the next local midnight, refreshes, and schedules the following midnight. Third, a BroadcastReceiver listens for ACTION_TIME_CHANGED, ACTION_DATE_CHANGED and ACTION_TIMEZONE_CHANGED and does the same refresh and reschedule. Moving the clock also moves the next midnight, so the pending run must be replaced, not left as it is.

I considered simpler options. Refreshing only in onResume would fix the common case of coming back the next day. It would not fix a screen left open across midnight, and it would not react to a clock change made while the activity is in front. An AlarmManager alarm would survive deep sleep better than a Handler. But it needs a PendingIntent and its own broadcast plumbing, and it would keep firing after the activity is gone unless it is cancelled carefully. That is too heavy for a label that only matters while the screen is visible. Also, the receiver already gets ACTION_DATE_CHANGED, which the system sends at midnight. If the Handler's uptime-based delay is stretched by sleep, that broadcast probably still corrects the counter. And while the screen is off, the activity is paused anyway, so onResume refreshes on wake-up.

The receiver and the Handler both live only between onResume and onPause. onResume registers the receiver and schedules the midnight run. onPause removes the pending run and unregisters the receiver, and both happen before mDataSource.close(). This order matters. Neither callback can then run against a closed data source, and nothing holds a reference to the activity once it leaves the foreground. onPause always pairs with a preceding onResume, so unregisterReceiver never sees a receiver that was not registered.

The scheduling helper builds the next midnight the same way refreshDaysBeforeWedding builds today's. It sets HOUR_OF_DAY to 0, clears MINUTE, SECOND and MILLISECOND, and then adds one day. Keeping this logic together with the counter's own notion of "today" means both agree on where the day boundary lies. The delay is that instant minus System.currentTimeMillis(), plus one second. The extra second matters because a Handler may fire slightly early or late. If it fired a few milliseconds before midnight, Calendar.getInstance() would still return the old day, the counter would not change, and the next run would then be scheduled just after that same midnight. The helper begins with removeCallbacks, so calling it twice never stacks two pending runs. This matters because onResume, the Runnable itself and the receiver all call it.

Days of different lengths need a check. On a daylight saving change, the next local midnight is 23 or 25 hours away instead of 24. Computing it through Calendar and not by adding a fixed 86,400,000 ms handles that without extra code. The counter itself still divides milliseconds by a fixed day length, as it does today. That is a separate question, and I do not touch it here.

A past wedding date still gives a negative count, and a missing date still shows the undefined-days text. The refresh path is the same method, so more frequent refreshes change only when the text is recomputed, not what it says. The date picker callback still refreshes right after it stores a date, exactly as before.

The header comment of the class says the source is reopened and closed on resume and pause. It does not mention when the counter is recomputed beyond onCreate and the picker callback. I extend it so it describes the new triggers. The new helper gets a short comment that explains the one-second margin, because otherwise that constant looks arbitrary.

No other file is affected. The new fields and the helper are private, nothing else refers to them, and the activity keeps the same public shape for the panels that start it. The imports grow by BroadcastReceiver, IntentFilter and Handler, all from the platform.

A test should pin down a few things. The scheduled delay from 23:59:00 is about 61 seconds. After the midnight run fires, the text for a wedding at 14:00 ten days ahead goes from "10" to "9". A time-change broadcast replaces the pending run and does not add a second one. After onPause, neither the Runnable nor the receiver touches the closed source. It should also check that resuming on a later day updates the number without recreating the activity.

@@ -4,18 +4,23 @@
  * button a handler that starts its activity with a left-slide transition. The options menu either
  * sets the wedding date through a date picker dialog, whose callback stores the date and
  * recomputes the counter, or opens the store listing. The source is reopened on each resume and
- * closed on each pause, and every date read goes through it.
+ * closed on each pause, and every date read goes through it. While the screen is in front the
+ * counter is also recomputed on each resume, just after midnight, and whenever the system clock,
+ * date or time zone changes.
  */
 package ru.altarel.wedding;
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +38,25 @@
 	private static final int DATE_WEDDING_DIALOG_ID = 0;
 	private Context mContext;
 	private WeddingDataSource mDataSource;
+	// Recomputes the counter shortly after midnight and schedules the next run, so the number
+	// stays right when the screen is left open across a day boundary.
+	private final Handler mHandler = new Handler();
+	private final Runnable mMidnightRefresh = new Runnable() {
+		@Override
+		public void run() {
+			refreshDaysBeforeWedding();
+			scheduleMidnightRefresh();
+		}
+	};
+	// The system announces clock, date and time zone changes; each one can move "today", so the
+	// counter and the pending midnight run are both redone.
+	private final BroadcastReceiver mTimeChangeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshDaysBeforeWedding();
+			scheduleMidnightRefresh();
+		}
+	};
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -193,10 +217,22 @@
     protected void onResume() {
 		mDataSource.open();
         super.onResume();
+        // The activity may come back on a later day than it was created or last shown, for
+        // example after returning from a section screen the next morning.
+        refreshDaysBeforeWedding();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(mTimeChangeReceiver, filter);
+        scheduleMidnightRefresh();
     }
     
     @Override
     protected void onPause() {
+    	// Both refresh paths read through the data source, so they stop before it closes.
+    	mHandler.removeCallbacks(mMidnightRefresh);
+    	unregisterReceiver(mTimeChangeReceiver);
     	mDataSource.close();
         super.onPause();
     }
@@ -224,4 +260,21 @@
     		mainTextView.setText(mContext.getString(R.string.main_days_undefined));
     	}
     }
+    
+    /**
+     * Replaces any pending midnight run with one due one second after the next local midnight.
+     * The extra second keeps the run from landing just before midnight, where it would still
+     * count from the old day.
+     */
+    private void scheduleMidnightRefresh() {
+    	mHandler.removeCallbacks(mMidnightRefresh);
+    	Calendar nextMidnight = Calendar.getInstance();
+    	nextMidnight.set(Calendar.HOUR_OF_DAY, 0);
+    	nextMidnight.clear(Calendar.MINUTE);
+    	nextMidnight.clear(Calendar.SECOND);
+    	nextMidnight.clear(Calendar.MILLISECOND);
+    	nextMidnight.add(Calendar.DAY_OF_MONTH, 1);
+    	long delay = nextMidnight.getTimeInMillis() - System.currentTimeMillis() + 1000;
+    	mHandler.postDelayed(mMidnightRefresh, delay);
+    }
 }
